When something goes wrong in the push tests, the failures say very little about what broke. A beacon that never reaches the guard-site stub shows up as a NullPointerException. A car alert that was never posted shows up as an index error. A notification built without MessagingStyle fails somewhere inside the title lookup. The negative cases also check everything once at the end, so nobody can tell which message wrongly produced an alert or a receipt. Every failure should say which expectation broke and in which situation, without loosening any existing check.

This test drives JalbeLioMessagingService directly with RemoteMessages and checks two effects: car alerts in the notification manager and receipts recorded by the guard-site stub. The assertions are correct. What goes wrong is how they fail. Almost every failure path ends in an exception from the JDK or from a library rather than an assertion that says what was expected.

The clearest case is lastReceipt(). It returns null when the stub has recorded nothing, and its comment says so. Neither caller checks for null. receiptBeaconReachesTheSiteOverHttps goes straight to receipt.get("action"), and the last test calls lastReceipt().get("notification_id").

Take a beacon that never arrives, for example because the HTTPS call to the stub fails. Today the report is a NullPointerException on the first get. That points at the test line, not at the missing receipt. With the change, lastReceipt() asserts that the receipt list is not empty and fails with "the guard-site stub recorded no receipts". It returns the last entry only once one is known to exist. The comment describing the null return becomes false and is replaced.

The car-alert test has the same problem with alerts().get(0). If the service decides not to post, the test dies with an IndexOutOfBoundsException from the shadow's list. To fix this, a small helper next to alerts() returns the first posted notification. When there is none, it fails with a reason supplied by the caller, for example "car alert for incident 101 with connection type 1: no notification was posted". The test calls get(0) in two places, the first alert and the replaced alert for incident 101, and both go through the helper.

title() chains extractMessagingStyleFromNotification(alert).getConversationTitle().toString(). Either step can yield null. One cause is a notification posted without MessagingStyle; another is a style that has no conversation title. Today both surface as a NullPointerException inside the helper. I split the chain and assert each step with a message. The first message names the alert's channel id, which tells the reader at once whether the notification on hand is the car alert at all. The test already calls alert.getChannelId(), so nothing new is assumed about the platform level. The helper's comment is extended to say why it checks.

In the main car test, the Capacitor listener result is read through received.data.getJSONObject("data"). If the pushNotificationReceived listener never fires, data is probably still null, and the test again dies with a NullPointerException. An assertNotNull with a message about the listener goes before that read. If data turns out to be initialised some other way, the assertion costs nothing.

The remaining asserts in this test each get a message: the channel, the two title checks, the replace-on-same-incident count of 1, the "JalbeLio" fallback and the count of 2 for incident 104. The expected values and the order of checks stay exactly as they are.

receive() has its own trap, which its comment admits: with an odd number of arguments, keysAndValues[i + 1] throws ArrayIndexOutOfBoundsException. That is a bug in the test, not the service, and it should be reported that way. The helper now checks the length first. It throws IllegalArgumentException naming the key that has no value, so receive("car_read") reports that "car_read" lacks a value. All current callers pass even counts, so nothing they do changes. The comment is rewritten to describe the new behaviour. I throw instead of using fail() here because this is a misuse of the helper, not a failed expectation about the service.

noCarAlertWithoutACarTheFlagOrABody sends three messages and checks alerts().isEmpty() once at the end. If the second message, with connection type 2 and car_read "true", wrongly posts an alert, the failure looks exactly like one from the first or third. I check after each receive, with a message naming the case: no connection type stored, type 2 with the string flag, and a body of only spaces. This adds checks and removes none. No check is stricter than the old final one, because alerts only accumulate. The old final check is kept, now with its message.

The last test has the same blind spot. `before` is compared with the receipt count only after the second message, so a beacon sent with no server_url and a beacon sent without notification_id look the same when they fail. I add a count check right after the first receive, saying that no server_url is stored. The existing check after the second receive gets a message about the missing notification_id. The empty-alerts check for the string-typed aa_connection_type gets a message as well. The final notification_id check reads through the stricter lastReceipt(), so a missing n-3 receipt now says that the stub recorded nothing instead of throwing a NullPointerException.

One alternative would be to catch the runtime exceptions and rethrow them with context. That hides the real stack and is more code than checking preconditions where the data is read. Another would be to print the whole notification list or receipt list into each message. The receipts are maps of strings and would print fine, but Notification's toString is not informative, and the situation name is what actually helps. So the messages describe the expectation and the scenario, and the existing assertions' expected and actual values still show through assertEquals.

The change needs assertNotNull, assertFalse and fail from org.junit.Assert. All three are added as static imports next to the existing assertEquals and assertTrue, in alphabetical order to match the block.

The messages must not change what is checked. Each assertEquals keeps its expected and actual arguments in the same order, with only a leading message string. assertTrue(alerts().isEmpty()) becomes the same call with a message. The new assertions all test things the old code already relied on implicitly: a receipt exists, an alert exists, a style and title exist, and the listener data exists. Besides the intermediate alert checks in noCarAlertWithoutACarTheFlagOrABody, the one check that is truly new is the receipt count after the first message of the last test. It pins down that the missing server_url alone suppresses the beacon, which the old test only implied through the later combined count.

@@ -9,7 +9,10 @@
 package com.jalbelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,8 +71,13 @@
     }
 
     private void receive(String... keysAndValues) {
+        // Arguments are read as key/value pairs; an odd count is a mistake in the test itself, so it
+        // is reported by naming the key that has no value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive() needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Bundle bundle = new Bundle();
-        // Arguments are read as key/value pairs, so an odd count would throw on the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -82,10 +90,23 @@
         return shadow.getAllNotifications();
     }
 
+    /** The first posted notification, failing with the given reason when nothing was posted. */
+    private Notification firstAlert(String why) {
+        List<Notification> posted = alerts();
+        if (posted.isEmpty()) {
+            fail(why + ": no notification was posted");
+        }
+        return posted.get(0);
+    }
+
     private static String title(Notification alert) {
-        // The car alert uses MessagingStyle, so the title is read from its conversation title.
-        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(alert)
-                .getConversationTitle().toString();
+        // The car alert uses MessagingStyle, so the title is read from its conversation title; an
+        // alert built another way fails here with its channel named rather than a bare NPE.
+        NotificationCompat.MessagingStyle style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(alert);
+        assertNotNull("alert on channel " + alert.getChannelId() + " carries no MessagingStyle", style);
+        assertNotNull("MessagingStyle of the alert has no conversation title", style.getConversationTitle());
+        return style.getConversationTitle().toString();
     }
 
     @Test
@@ -100,20 +121,24 @@
 
         receive("car_read", "1", "car_title", "Forced entry", "car_body", "Loading bay", "car_incident_id", "101");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Loading bay", received.data.getJSONObject("data").getString("car_body"));
-        Notification alert = alerts().get(0);
-        assertEquals("jalbelio_car_alerts", alert.getChannelId());
-        assertEquals("Forced entry", title(alert));
-        assertEquals("Forced entry", new CarAppExtender(alert).getContentTitle().toString());
+        assertNotNull("pushNotificationReceived listener was not called for the car message", received.data);
+        assertEquals("car_body seen by Capacitor's listener",
+                "Loading bay", received.data.getJSONObject("data").getString("car_body"));
+        Notification alert = firstAlert("car alert for incident 101 with connection type 1");
+        assertEquals("channel of the car alert", "jalbelio_car_alerts", alert.getChannelId());
+        assertEquals("conversation title of the car alert", "Forced entry", title(alert));
+        assertEquals("CarAppExtender title of the car alert",
+                "Forced entry", new CarAppExtender(alert).getContentTitle().toString());
 
         // Same incident 101: the alert is replaced rather than added, and with no car_title it
         // falls back to "JalbeLio".
         receive("car_read", "1", "car_body", "Police on site", "car_incident_id", "101");
-        assertEquals(1, alerts().size());
-        assertEquals("JalbeLio", title(alerts().get(0)));
+        assertEquals("a second message for incident 101 must replace its alert", 1, alerts().size());
+        assertEquals("title of the replaced alert without car_title",
+                "JalbeLio", title(firstAlert("replaced alert for incident 101")));
         // A different incident id adds a second alert.
         receive("car_read", "1", "car_body", "Gate open", "car_incident_id", "104");
-        assertEquals(2, alerts().size());
+        assertEquals("incident 104 must add a second alert", 2, alerts().size());
     }
 
     @Test
@@ -121,16 +146,19 @@
         // No alert results, first with no connection type stored, then with type 2 and car_read
         // "true", then with a body of only spaces.
         receive("car_read", "1", "car_body", "Loading bay");
+        assertTrue("car alert posted with no connection type stored", alerts().isEmpty());
         prefs.edit().putInt("aa_connection_type", 2).commit();
         receive("car_read", "true", "car_body", "Loading bay");
+        assertTrue("car alert posted with connection type 2 and car_read \"true\"", alerts().isEmpty());
         receive("car_read", "1", "car_body", "   ");
-        assertTrue(alerts().isEmpty());
+        assertTrue("car alert posted for a body of only spaces", alerts().isEmpty());
     }
 
     private Map<String, String> lastReceipt() {
         List<Map<String, String>> receipts = site.receipts();
-        // Null when the stub has recorded no receipts.
-        return receipts.isEmpty() ? null : receipts.get(receipts.size() - 1);
+        // A beacon that never arrived fails here with a clear message instead of a null receipt.
+        assertFalse("the guard-site stub recorded no receipts", receipts.isEmpty());
+        return receipts.get(receipts.size() - 1);
     }
 
     @Test
@@ -140,10 +168,10 @@
         // A sig containing a space arrives unchanged, so the value is encoded on the way out.
         receive("action", "receipt_beacon", "user_id", "7", "notification_id", "n-1", "sig", "a b");
         Map<String, String> receipt = lastReceipt();
-        assertEquals("guard_push_received_receipt", receipt.get("action"));
-        assertEquals("7", receipt.get("user_id"));
-        assertEquals("n-1", receipt.get("notification_id"));
-        assertEquals("a b", receipt.get("sig"));
+        assertEquals("receipt action", "guard_push_received_receipt", receipt.get("action"));
+        assertEquals("receipt user_id", "7", receipt.get("user_id"));
+        assertEquals("receipt notification_id", "n-1", receipt.get("notification_id"));
+        assertEquals("receipt sig after encoding and decoding", "a b", receipt.get("sig"));
     }
 
     @Test
@@ -151,10 +179,11 @@
         int before = site.receipts().size();
         // No server_url is stored yet, so no receipt is sent.
         receive("action", "receipt_beacon", "user_id", "7", "notification_id", "n-2", "sig", "s");
+        assertEquals("a beacon was sent with no server_url stored", before, site.receipts().size());
         prefs.edit().putString("server_url", "localhost:" + site.httpsPort()).commit();
         // This message lacks notification_id, so even with a server set the count stays unchanged.
         receive("action", "receipt_beacon", "user_id", "7", "sig", "s");
-        assertEquals(before, site.receipts().size());
+        assertEquals("a beacon was sent without notification_id", before, site.receipts().size());
 
         // A connection type stored in another form makes the alert fail; the beacon still goes.
         prefs.edit().putString("aa_connection_type", "1").commit();
@@ -162,7 +191,8 @@
         // receipt n-3 still arrives.
         receive("car_read", "1", "car_body", "Loading bay",
                 "action", "receipt_beacon", "user_id", "8", "notification_id", "n-3", "sig", "s");
-        assertTrue(alerts().isEmpty());
-        assertEquals("n-3", lastReceipt().get("notification_id"));
+        assertTrue("car alert posted although aa_connection_type is stored as a string", alerts().isEmpty());
+        assertEquals("notification_id of the combined message's receipt",
+                "n-3", lastReceipt().get("notification_id"));
     }
 }
